Dragging the wheel close to its centre is jumpy: a finger movement of a few pixels there can turn it by a large part of a circle. Screens that embed the wheel need an optional area around the pivot, sized relative to the wheel, in which dragging does not turn it. A drag that passes through should carry on smoothly outside. It stays off by default, so existing screens behave as before.

angleAt turns a touch into degrees around the pivot at any distance except exactly zero, where it returns 0. The drag loop subtracts lastTouchAngle from that value for every historical sample, so a sample five pixels from the pivot has the same say as one at the rim. The closer the finger is to the centre, the more degrees each pixel is worth, and the wheel lurches.

Take a pivot at (500, 500) and wheelY at 100, and move the finger from (503, 504) to (497, 504). Both points have a radius of 5, and the angles are about 53.1 and 126.9, so the present lines produce a step of about 73.7 degrees for six pixels of travel. With a dead zone of 0.1 the limit is 40 pixels, both samples fall inside it, and neither turns the wheel. If the finger then comes out at (500, 560), that sample at 90 degrees only sets the new start angle. The next one at (464, 548), about 126.9 degrees, turns the wheel by about 36.9.

Simply ignoring samples near the centre is not enough. If lastTouchAngle kept the angle from before the finger entered, leaving on the far side would apply a jump of up to half a turn in one go, which is worse than the jitter. So the drag has to forget its start angle inside the area and pick up a fresh one outside. I let angleAt answer NaN there: any step that has NaN on either side is itself NaN, which covers entering, staying and leaving with one check and no separate flag. That check has to come before the comparisons with 180, because NaN passes through both of them untouched and would otherwise end up in the wheel's angle. The touch-down probably takes its start angle from angleAt as well, in which case a drag that begins inside the area needs nothing extra; that is worth confirming.

I express the size as a share of the wheel's radius rather than in pixels, because the drawn size probably depends on how the image is sampled, and a caller has no good way to know it. The radius is pivotY minus wheelY, provided layout puts the pivot one radius below the wheel's top. The setter limits the share to 0 to 1. At the default of 0 the comparison radius < 0 is never true, so angleAt gives the same results as today, including 0 at the exact centre. Once the option is on, anyone else calling angleAt has to expect NaN, so its comment must say so.

A test should pin down that the default leaves the 73.7 degree step alone, that samples inside the area contribute nothing, and that crossing the centre from one side to the other adds no half turn. It should also check that the angle never becomes NaN. Flings are a separate matter: the fling listener decides by velocity and starts its spin from wheel.direction, so I leave it alone, and the option governs dragging only.

@@ -118,7 +118,15 @@
     public WeakReference<WheelOfFortuneView> listener;
     public int arrowHeight;
     public int arrowWidth;
+    /**
+     * Touch angle of the latest drag sample, or NaN if that sample lay inside the dead zone.
+     */
     public float lastTouchAngle;
+    /**
+     * Share of the wheel's radius around the pivot in which drags do not turn the wheel; 0, the
+     * default, turns it everywhere.
+     */
+    public float touchDeadZone;
     public WheelOfFortuneEntity.WheelPrize[] prizes;
     public boolean enabled;
     /**
@@ -155,15 +163,27 @@
     /**
      * Returns degrees from -180 to 180: acos of dx / radius gives 0 to 180, and the sign of dy,
      * with y growing downward, picks the half. Straight below the pivot gives 90; any point on the
-     * pivot's horizontal line gets sign 0 and so 0.
+     * pivot's horizontal line gets sign 0 and so 0. Points inside the dead zone, if one is set,
+     * have no usable angle and give NaN.
      */
     public final float angleAt(float x, float y) {
         double xx = Math.floor(x) - pivotX, yy = Math.floor(y) - pivotY;
         double radius = (float) Math.sqrt(xx * xx + yy * yy);
+        // The pivot lies one radius below the wheel's top, so the difference is that radius.
+        if (radius < touchDeadZone * (pivotY - wheelY)) return Float.NaN;
         if (radius == 0.) return 0f;
 
         double angle = Math.acos((Math.floor(x) - pivotX) / radius);
         return (float) (Math.toDegrees(angle) * Math.signum(y - pivotY));
+    }
+
+    /**
+     * Sets the area around the pivot in which drags do not turn the wheel, as a share of the
+     * wheel's radius limited to 0 to 1. Near the pivot a few pixels already span a large angle, so
+     * a small share such as 0.1 keeps the wheel from jumping there.
+     */
+    public void setTouchDeadZone(float share) {
+        this.touchDeadZone = Math.max(0f, Math.min(1f, share));
     }
 
     public final void initPaints() {
@@ -390,6 +410,12 @@
                     float hx = event.getHistoricalX(i), hy = event.getHistoricalY(i);
                     float currAngle = angleAt(hx, hy);
                     float step = currAngle - lastTouchAngle;
+                    // NaN means this sample or the one before lies in the dead zone: the wheel
+                    // stays, and the first sample outside becomes the new start angle.
+                    if (Float.isNaN(step)) {
+                        lastTouchAngle = currAngle;
+                        continue;
+                    }
                     // Unwraps the seam at plus or minus 180: moving from 170 to -170 gives a raw
                     // step of -340, corrected to +20.
                     if (step > 180f) step -= 360f;
